On the worker attendance screen, changing the ID card text or the month gives no sign that a request is running, so old rows or an empty list can pass for the answer. Users should see that results are loading until the reply or failure arrives.

At the moment getData goes straight to service.getLabourClickList and touches nothing on screen first. The callbacks run on the main thread only once there is an answer, so between the call and onNext or onError the list looks exactly as it did before. On a slow connection, someone who picks a new month cannot tell whether the rows belong to that month or to the previous one, and an empty list reads as "no attendance" when the answer is simply not there yet.

I want one small switch, setLoading, that getData turns on and both onNext and onError turn off. Swapping the adapter's empty view for loadingView is the obvious move, but that view only appears when there are no rows, so it would cover half the problem. Clearing the rows would make it appear every time, yet it would flicker on each keystroke and lose the rows when a request fails. So I keep the rows and fade them, and fade only when there are some, so that the loading view itself stays at full strength.

Take a pick that sends "2018-03". With an empty adapter, the present code leaves the screen unchanged until the reply; the new code shows loadingView at alpha 1f, then puts emptyView back when the reply arrives, before onNext looks at the status. With 12 rows in the adapter, those rows drop to alpha 0.5f during the wait and return to 1f. If the request fails, onError restores the view first and then shows the same toast, with the 12 rows still in place.

Fast typing starts several requests in a row. Each one turns the loading state on again, and a superseded request should not turn it off, provided it is cancelled as the new one subscribes. The reset sits at the top of onNext so that every status passes through it. loadingView must be inflated before the first getData call, which is probably so but worth checking. A test should pin the alpha and the empty view during a pending request, after a reply and after an error, both with and without rows.

@@ -168,7 +168,18 @@
         getData(card, DataUtils.getDate(millseconds + "", "yyyy-MM"));
     }
 
+    /**
+     * Shows or ends the loading state: an empty list shows the loading view, while rows from the
+     * previous answer stay in place but are faded until the new answer arrives.
+     */
+    private void setLoading(boolean loading) {
+        boolean hasRows = !mQuickAdapter.getData().isEmpty();
+        mQuickAdapter.setEmptyView(loading ? loadingView : emptyView);
+        mRecyclerView.setAlpha(loading && hasRows ? 0.5f : 1f);
+    }
+
     private void getData(String idCard, String date) {
+        setLoading(true);
         // The network call runs on the io scheduler, and the result is delivered on the main
         // thread because the callbacks touch the adapter and show toasts.
         service.getLabourClickList(idCard, engineProRecordId, engineeringTaskPlanningId, date)
@@ -190,6 +201,7 @@
 
                     @Override
                     public void onNext(LabourClickInList clickInList) {
+                        setLoading(false);
                         // Status 0 is handled as success; any other status shows the server's
                         // errmsg in an error toast and keeps the current rows.
                         if (clickInList.getStatus() == 0) {
@@ -210,7 +222,9 @@
                     @Override
                     public void onError(Throwable t) {
                         // Any failure of the request, including a parse failure, ends here with a
-                        // fixed network-error toast, and the list is left as it was.
+                        // fixed network-error toast; the loading state ends and the rows are left
+                        // as they were.
+                        setLoading(false);
                         Toasty.error(LabourServicesClickListActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
                     }
 
